When the system cancels a touch gesture, for example because a parent view takes it over, the scribble view only forgets the active finger. The half-drawn path stays on screen. In line mode the preview line stays put. Every point the aborted stroke recorded also stays in the shared point list, so it is sent to the listener with the next real stroke and pollutes that scribble.

A cancelled stroke should disappear completely: nothing drawn, nothing recorded, nothing reported. The owning activity also needs a public way to abandon the stroke in progress. Earlier, already committed points must stay intact.

Today the ACTION_CANCEL branch of onTouchEvent does one thing: it sets m_activePointerId back to INVALID_POINTER_ID and breaks out. Everything else the gesture has built up survives. In path mode, touch_start has already reset m_path1 and moved it to the first point. Each accepted move has added a quadTo segment and appended a PointF to currScribble. None of that is touched on cancel, because only touch_start and touch_up reset the paths, and touch_up never runs for a cancelled gesture.

The visible effect is that onDraw keeps drawing m_path1 and m_path2 with m_paint until some later touch resets them. So a stroke the user never finished stays on screen. In line mode, startX, startY, endX and endY keep whatever the last move gave them, and the else branch of onDraw keeps drawing that line.

The less visible effect is the worse one. Take a fresh gesture in path mode with currScribble empty. The first finger lands at (10, 10) and touch_start records that point, so the size is 1. A move to (13, 15) passes the tolerance check because dy is 5, so the size becomes 2. Then the system sends ACTION_CANCEL.

With the present lines those two points remain. On the next ACTION_DOWN, touch_start resets m_path1 but appends to currScribble rather than replacing it. When that next stroke ends, touch_up calls the listener. The activity then clones currScribble, transforms it and hands it to PaintSession, and the two ghost points from the cancelled gesture are part of the scribble it applies. The activity clears the vector only after it has consumed it, so it cannot tell stale points from real ones.

What I want is a single way to abandon the stroke in progress. ACTION_CANCEL should use it. The activity can also call it, for instance when it needs to interrupt drawing for its own reasons. I am adding a public cancelStroke method next to eraseAll. It resets both live paths and moves the line-mode endpoints to -1, which is what touch_up already does with them in path mode once a stroke is finished. It also releases the active pointer and invalidates, so the abandoned stroke vanishes on the next onDraw.

It deliberately does not touch m_bitmap, m_canvas, the lock flag, the listener or the progress dialog. Nothing of the cancelled stroke was committed, so there is nothing to clear or report.

The harder part is currScribble. Clearing it outright is tempting because the line-mode branch of touch_up already does that. But it would also throw away points that belong to earlier strokes the activity has not consumed yet, and I do not know whether the listener consumes them synchronously. So the view needs to remember where the current stroke began.

I am adding a private int, m_strokeStartIndex. ACTION_DOWN sets it to currScribble.size() just before touch_start. touch_up refreshes it to the current size right after eraseAll. That refresh matters because of ACTION_POINTER_UP. There one gesture can commit slot 0 and slot 1 and notify the listener in the middle. Whatever was recorded up to that point has been handed over, so only points recorded after it belong to the part a later cancel should drop.

On cancel I take the smaller of m_strokeStartIndex and the current size and truncate the vector to it with Vector.setSize. Then I store that value back as the new start. The minimum matters because the activity probably clears currScribble after it consumes a stroke. If the listener ran mid-gesture and the clear happened afterwards, the stored start can be larger than the vector. Calling setSize with a larger number would pad the vector with null entries, which the activity's transform would then have to survive. Taking the minimum means the vector can only shrink.

With the new lines, the example above goes differently. ACTION_DOWN stores a start of 0, the down and the move raise the size to 2, and ACTION_CANCEL calls cancelStroke. That truncates to min(0, 2), which is 0. Both paths are reset and the endpoints become -1, so the screen shows nothing of the gesture. The next stroke reaches the listener with only its own points.

A second example: suppose three points from an earlier, not yet consumed stroke are still in the vector when a new finger lands. The stored start is 3. Two more points are recorded, giving a size of 5, and then the gesture is cancelled. The vector goes back to 3, so the earlier points survive and only the aborted ones go.

Line mode needs less care but behaves consistently. currScribble is only written there by touch_up, once the lock check passes. So during a line gesture the size stays at the stored start and the truncation is a no-op. The visible part is what changes: today the cancelled preview line keeps showing until the next touch, and after the change it is drawn from (-1, -1) to (-1, -1), effectively nothing. The lock flag keeps its value, since a cancel is not a completed line and should not block or unblock the next one.

There are a few edge cases. In edit mode the constructor returns before creating the paths, so cancelStroke returns early under isInEditMode, the same guard onDraw uses. Calling it when no stroke is running is harmless: the paths are already empty, the size equals the stored start, and only an extra invalidate happens.

The ignoreTouch branch already returns before the switch for ACTION_CANCEL. A gesture that merely dismissed an option panel never recorded anything, so it does not need the cancel path. After a cancel no ACTION_UP follows for that gesture, so touch_up cannot run against the emptied paths.

The new call sits inside the existing try block. Any unexpected failure still goes to ErrorHandler, and the event is still reported as handled.

Comments need to follow the change. The class header should say that a cancelled or abandoned stroke is discarded without being committed or reported. The doc on m_path1 and m_path2 should say the paths are also discarded on cancel. The doc on currScribble says the line-mode branch is the only place in this class that clears it. That stays true, but it should add that cancelling a stroke drops just that stroke's points.

There are two alternatives I am not taking. Routing ACTION_CANCEL through touch_up(0) would commit the partial path to the bitmap, show the progress dialog and call the listener, which is exactly what a cancel must not do. Resetting only the paths without tracking a start index would fix the screen but leave the stale points.

A test should pin down four things. First, a down, a move past the tolerance and a cancel leave currScribble at its size from before the down, draw no path, and never reach the listener. Second, points already present before the down survive a cancel. Third, a cancel after an ACTION_POINTER_UP that notified the listener never grows the vector or adds nulls, even if the listener has cleared it. Fourth, calling the public method twice in a row, or with no gesture running, changes nothing.

@@ -5,7 +5,9 @@
  * build Paths or line endpoints and record touched points in currScribble. When a stroke ends,
  * touch_up commits paths to the bitmap, shows a progress dialog, notifies the ScribbleListener and
  * schedules a clear of the bitmap. setBackgound must run with a non-null image before drawing,
- * since it creates the bitmap and canvas that strokes are committed to.
+ * since it creates the bitmap and canvas that strokes are committed to. A stroke that the system
+ * cancels, or that the owner abandons through cancelStroke, is discarded without being committed
+ * to the bitmap or reported to the listener.
  */
 package com.evrinex.library.controls;
 
@@ -34,7 +36,8 @@
     private Paint m_paint = null;
     /**
      * m_path1 follows finger slot 0 and m_path2 slot 1; each holds only the stroke in progress and
-     * is reset once committed to the bitmap.
+     * is reset once committed to the bitmap, or discarded without committing when the stroke is
+     * cancelled.
      */
     private Path m_path1 = null, m_path2 = null;
     private Paint m_bitmapPaint = null;
@@ -78,9 +81,16 @@
     /**
      * In path mode every accepted point of both fingers is appended; in line mode touch_up
      * replaces the contents with only the start and end points. The line-mode branch is the only
-     * place in this class that clears it.
+     * place in this class that clears it; cancelling a stroke only drops the points that stroke
+     * added.
      */
     public Vector<PointF> currScribble = new Vector<>();
+    /**
+     * Size of currScribble when the stroke in progress began, so cancelStroke can drop only the
+     * points that stroke recorded. Set on the first finger down and refreshed after every stroke
+     * end that reaches the listener.
+     */
+    private int m_strokeStartIndex = 0;
     private int m_currentColor;
     private boolean m_isPositive = true;
 
@@ -223,6 +233,33 @@
         invalidate();
     }
 
+    /**
+     * Abandons the stroke in progress without committing it to the bitmap or notifying the
+     * listener: both live paths are reset, the line-mode endpoints are moved off screen, the
+     * points the stroke added to currScribble are dropped and the active pointer is released.
+     * Strokes already committed, the lock flag and earlier recorded points are left alone. Safe
+     * to call when nothing is being drawn.
+     */
+    public void cancelStroke() {
+        if (isInEditMode()) return;
+
+        m_path1.reset();
+        m_path2.reset();
+        startX = -1;
+        startY = -1;
+        endX = -1;
+        endY = -1;
+
+        // Points recorded before the stroke began belong to earlier strokes; the owner may already
+        // have cleared those, so the vector is only ever shortened, never padded.
+        int keep = Math.min(m_strokeStartIndex, currScribble.size());
+        currScribble.setSize(keep);
+        m_strokeStartIndex = keep;
+
+        m_activePointerId = INVALID_POINTER_ID;
+        invalidate();
+    }
+
     // ----------- Touch
     private void touch_start(float x, float y, int pointer) {
 
@@ -368,6 +405,9 @@
         ProgressHelper.getInstance().show(m_ScribbleActivity, getResources().getString(AppResources.string.applying));
         m_listener.onScribbleChanged();
         eraseAll();
+        // Everything recorded so far has been handed to the listener, so a later cancel in the
+        // same gesture drops only what follows.
+        m_strokeStartIndex = currScribble.size();
     }
 
     @Override
@@ -401,6 +441,7 @@
                     // The first finger becomes the active pointer whose index drives slot 0 in
                     // ACTION_MOVE.
                     m_activePointerId = event.getPointerId(0);
+                    m_strokeStartIndex = currScribble.size();
 
                     touch_start(x, y, 0);
                     invalidate();
@@ -474,7 +515,9 @@
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
-                    m_activePointerId = INVALID_POINTER_ID;
+                    // The system took the gesture away, e.g. a parent intercepted it; nothing drawn
+                    // so far is committed, recorded or reported.
+                    cancelStroke();
                     break;
             }
 
